A purchase-order row knows the rows split from it, but a split row cannot say where it came from: getParentRow always throws UnsupportedOperationException. Anything handed a split row has no way back up the tree. Building the tree is also wasteful, because every nested row walks all the lines of the PO again.

Make getParentRow return the row a split was built under, and null for a row created directly, even when its line was itself split from another. Creating a row should read through the PO's lines only once, with the same splits in the same order as today.

The constructor of QuoteTransactionSetPORow does two jobs. It fills in the row's own state, and it finds the lines split off from its line so it can wrap each one in a nested row. The second job is a loop over every line of the PO, comparing getSplitLineUID with this line's getLineUID, and it constructs the same class again for each match. Because the nested constructor contains the same loop, the whole PO is walked once for every row in the tree.

The other gap is direction. At the moment a nested row is created, the constructor has the parent in hand as this, but passes only context, qtspo, quoteline and the matching poline. Nothing about the parent survives, so getParentRow has nothing to return and throws UnsupportedOperationException. Both problems sit on the same line of the constructor, the recursive call, so it makes sense to rework that part once instead of twice.

Take a PO with four lines: UID 10, UID 11 split from 10, UID 12 split from 11, and UID 13 split from 10 but with line action 1. Today a row for line 10 reads all four lines and keeps 11, dropping 13 because of its action. The row for 11 reads all four again and keeps 12. The row for 12 reads all four a third time and finds nothing. That is twelve line reads for three rows, and calling getParentRow on the row for 12 throws.

With the new constructor the four lines are read once and grouped by the UID they were split from: 11 is filed under 10 and 12 under 11, while 13 is left out. The row for 10 looks up 10 and gets one child, that child looks up 11 and gets one child, and the row for 12 looks up 12 and gets null, so its vSplits stays null. That is four line reads. getParentRow on the row for 12 gives the row for 11, on the row for 11 gives the row for 10, and on the top row gives null.

I keep the public constructor with its four parameters, since QuoteTransactionSet creates rows through this class's constructor and should not have to know about the grouping. It delegates to a private constructor that also takes the parent row and the grouped lines. That private form is the only one that recurses. The grouping has to be a static method, because it runs as an argument to the this call, before the instance can be used.

One alternative is to set the parent after construction, with a field assignment right after each child is built. That would supply the link but leave the repeated scans in place, and the child would exist for a moment without its parent. Passing the parent in means the field is set before the child builds its own children, so the link is in place at every level from the start.

Another alternative is to put off finding the splits until getSplits is called. That removes the cost for rows nobody expands, but it changes when the PO is read. Today the tree reflects the PO as it stands when the row is created, and a caller that alters lines between creating the row and asking for its splits would start to see something different. I prefer to keep the tree fixed at creation and just make building it cheaper.

I also considered passing the PO down and keeping the loop, since that is the smallest step. It does not help: the expensive part is visiting every line at every level, not fetching the PO. A map from split UID to a list of lines turns each level into one lookup. A HashMap with Integer keys matches by value, so it gives the same answer as the present == comparison between the two UIDs.

Order matters because getSplits hands out the list directly. The present loop adds children in PO line order. The grouping walks the PO in that same order and appends to each list, so the lines under any one UID keep their relative order and the nested rows come out as before. The order of the map's keys is irrelevant, because nothing iterates over them.

The filter on line action 1 moves into the grouping. The result is the same at every level: a line with action 1 never becomes a row, and since it never becomes a row, nobody looks up lines split from it either. In the present code those lines are equally out of reach, since only a nested row for the skipped line would have searched for them. Lines that were not split from anything are also filed, under whatever value they report as their split UID. That is harmless, because an entry is used only when some row's line has that exact UID, which is the match the loop makes now.

The null conventions need care. vSplits is null, not empty, when a line has no splits, and callers may well depend on that. I therefore create the list only when the lookup finds a group, and a group exists only if at least one line was put in it. Likewise, the shipment fetch under wasSplit stays where it is in the row being built, so a line that was split still leaves vShipments null. The one shift is that the PO is now read before the top row's shipments are fetched, and those two steps probably do not affect each other.

A null from getParentRow needs a clear meaning. It says that the row was created directly and not as part of another row's tree. If somebody builds a row straight from line 11, that row has no parent row, even though its line names 10 as the line it was split from. Building a parent on demand would produce a second tree unrelated to the one the caller holds, so I state this in the comments instead. Code that calls getParentRow and now gets a row or null where it used to get an exception is the visible difference.

Two assumptions are worth naming. Each nested row used to ask its own line for the PO, whereas now all of them rely on the top line's PO. Since the nested lines come out of that same PO, it is probably the same object, but it should be checked against getPO. Also, lines whose split UIDs form a loop recurse without end today and would still do so. That is broken data, and hiding it by quietly cutting the tree is a separate decision.

A test should pin the four-line example: one split under 10, one under 11, null splits under 12, and no row for 13. It should check that getParentRow returns the very same instance whose getSplits contains the row, and null at the top. A PO stub that counts getLine calls should see four for the whole tree. Two siblings split from the same line should come back in PO order, and a row built directly from a split line should report no parent.

@@ -1,8 +1,9 @@
 /*
  * Presents one purchase-order line as a transaction-set row tied to a quote line and the IQTSPO
  * that owns it. The constructor gets vendor shipments from the owner when the line was not split.
- * It then scans every line of the same PO and builds a nested row for each line whose split UID
- * equals this line's UID, so the whole split tree is built when the row is created. Most getters
+ * The lines of the PO are scanned once and grouped by the line they were split from, and a nested
+ * row is built for each line split from this one, so the whole split tree is built when the row is
+ * created. Each nested row keeps a link to the row it was built under. Most getters
  * read straight from the PO line, and each implemented getter ending in Old returns the same
  * current value as its plain counterpart. Invoices and the build attribute view are fetched on
  * first use and cached. Manufacturer data is looked up through the shared manufacturer factory on
@@ -34,6 +35,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuoteTransactionSetPORow implements IQuoteTransactionSetPORow {
 
@@ -73,45 +76,82 @@
      * Left null, not empty, when no PO line names this line as its split parent.
      */
     ArrayList<ITransactionSetRow> vSplits;
+    /**
+     * The row whose splits include this one; null for a row made with the public constructor.
+     */
+    private ITransactionSetRow parentRow;
     private int nShipped;
 
     /**
-     * Requires a non-null line, since wasSplit and getPO are called on it at once. The constructor
-     * recurses through nested rows, so each level rescans every line of the PO. For example, on a
-     * PO with lines A, B and C where B and C carry A's UID as their split UID, A's row gets two
-     * split rows, and each of those scans all three lines again for its own children.
+     * Builds the top row of a split tree together with all the rows below it. Requires a non-null
+     * line, since getPO is called on it at once. The PO is scanned a single time here, and every
+     * nested row takes its children from that one scan. The new row has no parent row, even when
+     * its line was itself split from another line.
      */
     public QuoteTransactionSetPORow(
             UserContext context,
             IQTSPO qtspo,
             QUOTELINE quoteline,
             CHSC_POLINE line) {
+        this(context, qtspo, quoteline, line, null, groupSplitLines(line.getPO()));
+    }
+
+    /**
+     * Builds one row of the tree and recurses for the rows split from it. The grouped lines are
+     * only read, so all levels share the same map. For example, on a PO with lines A, B and C where
+     * B and C carry A's UID as their split UID, A's row finds B and C under its own UID, and the
+     * rows for B and C find nothing under theirs.
+     */
+    private QuoteTransactionSetPORow(
+            UserContext context,
+            IQTSPO qtspo,
+            QUOTELINE quoteline,
+            CHSC_POLINE line,
+            ITransactionSetRow parentRow,
+            Map<Integer, ArrayList<CHSC_POLINE>> splitLines) {
         this.context = context;
         this.qtspo = qtspo;
         this.quoteline = quoteline;
         this.line = line;
+        this.parentRow = parentRow;
         if (!line.wasSplit()) {
             // Keyed by the quote line's UID, not the PO line's, so the shipments belong to the
             // quote line as a whole.
             vShipments = qtspo.getVendorShipmentsForParentLine(quoteline.getLineUID());
         }
-        CHSC_PO po = line.getPO();
-        // collect the lines split off from this one, skipping line action 1
+        // No entry means nothing was split from this line, and vSplits then stays null.
+        ArrayList<CHSC_POLINE> vChildren = splitLines.get(line.getLineUID());
+        if (vChildren != null) {
+            vSplits = new ArrayList<ITransactionSetRow>();
+            for (CHSC_POLINE poline : vChildren) {
+                // The child shares context, owner and quote line with this row; only the PO line
+                // differs. Its own constructor collects grandchildren.
+                vSplits.add(new QuoteTransactionSetPORow(
+                        context, qtspo, quoteline, poline, this, splitLines));
+            }
+        }
+    }
+
+    /**
+     * Groups the lines of a PO by the UID of the line they were split from, skipping line action 1.
+     * Each group keeps the order of the PO and holds at least one line. Lines that were not split
+     * from another are grouped too, under whatever split UID they report.
+     */
+    private static Map<Integer, ArrayList<CHSC_POLINE>> groupSplitLines(CHSC_PO po) {
+        Map<Integer, ArrayList<CHSC_POLINE>> splitLines =
+                new HashMap<Integer, ArrayList<CHSC_POLINE>>();
         for (int nIndex = 0; nIndex < po.getRowCount(); nIndex++) {
             CHSC_POLINE poline = po.getLine(nIndex);
-            // Compares this line's UID with each line's split-parent UID, so a line that was split
-            // from another row's line never appears here.
-            if (poline.getSplitLineUID() == line.getLineUID()) {
-                if (poline.getLineAction() != 1) {
-                    if (vSplits == null) {
-                        vSplits = new ArrayList<ITransactionSetRow>();
-                    }
-                    // The child shares context, owner and quote line with this row; only the PO
-                    // line differs. Its own constructor collects grandchildren.
-                    vSplits.add(new QuoteTransactionSetPORow(context, qtspo, quoteline, poline));
+            if (poline.getLineAction() != 1) {
+                ArrayList<CHSC_POLINE> vLines = splitLines.get(poline.getSplitLineUID());
+                if (vLines == null) {
+                    vLines = new ArrayList<CHSC_POLINE>();
+                    splitLines.put(poline.getSplitLineUID(), vLines);
                 }
+                vLines.add(poline);
             }
         }
+        return splitLines;
     }
 
     public _CHSC_QUOTELINE getQuoteLine() {
@@ -371,7 +411,9 @@
     }
 
     public ITransactionSetRow getParentRow() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Null for a row that was created directly rather than as a split of another row, so
+        // callers walking up the tree stop there.
+        return parentRow;
     }
 
     @Override
